Undoing a swipe does not always put a ticket back where it was. The undo is chosen from the button that was swiped, not from the ticket's earlier status, so closing a ticket that was waiting and then pressing UNDO reopens it as open instead of waiting. Undo should restore the status the ticket had before the swipe. The fixed reverse mapping should stay available as an option for screens that want it. When no reverse action is known at all, the snackbar should not offer an UNDO button that can only fail.

Today handleTicketStatusChange records only the button label, the row position, whether the swiped row is the selected one and the id of the previously selected ticket. The undo path in showUndoBar asks getUndoAction for a reverse, and that method knows nothing but mLastButtonActionTaken. Its mapping is fixed: Close and Wait both give Reopen, Resume gives Wait, and Reopen gives Close. The ticket's real starting status never comes into it, so any time a label can be swiped from more than one status, the undo lands on whichever status the table assumes.

The clearest case is Close. A ticket can probably be closed from open or from waiting, and the table always answers Reopen, which handleTicketStatusChange turns into the server status "open". Take a waiting ticket swiped with Close. At present the undo sends Reopen and the ticket ends up open, which is not where it started. After the change the helper has recorded "waiting", the snackbar's current status is "closed", so the undo action becomes Wait, the request sends "waiting", and the ticket goes back to waiting. Now take an open ticket swiped with Wait. At present the undo is Reopen, giving open. After the change the recorded status is "open" and the undo is also Reopen, so that case keeps the same result.

There is also an outright failure. For an unknown label, getUndoAction returns null and the UNDO button is still added. Tapping it calls handleTicketStatusChange with a null buttonActionTaken. That method turns the refresh spinner on and then switches on the null string, which throws. An undo with no known action should simply not be offered. The snackbar still shows the "Ticket #… is now …" text.

The status to restore is easy to get while handleTicketStatusChange runs. It receives ticketList and positionInListView, and the same list is already indexed with lastPositionSelected, so the two positions are probably in the same index space. The request to TicketsService goes out through a callback, so when the method runs the list probably still holds the ticket with its old status. I read the status there, before any request, and keep it in a new field next to mLastButtonActionTaken. I only trust the row if its id equals the ticketId being changed, so a list that has shifted cannot give me the wrong ticket's status. The position must also be at least zero and below ticketList.size(). That bound check also excludes INVALID_INT, which is -1. An undo therefore records nothing, and that matches the rule that no undo is offered after an undo.

I considered another approach: let showUndoBar take the previous status from the caller, or read it from changedTicket. But changedTicket is the ticket after the change; its status is the new one, and the snackbar prints it as such. The caller already passes everything handleTicketStatusChange needs, so recording the status there keeps the callers untouched. TicketsFragment builds the helper with the three-argument constructor and calls showUndoBar with four arguments, and neither changes.

Turning the recorded status into an action needs the inverse of the switch in handleTicketStatusChange: "closed" maps to Close, "waiting" to Wait and "open" to Reopen. For open I pick Reopen, since Resume and Reopen both send "open", so either gives the same request. I put this in its own small private method beside getUndoAction rather than folding it into that switch, because the two mappings answer different questions. The status strings the server returns are probably the same ones this class sends, but I do not rely on it. An unrecognised status gives null, and getUndoAction then falls back to the old label table. In the worst case the behaviour is exactly what it is now.

getUndoAction now takes the ticket's current status. It uses the recorded status only when restoring is enabled, the recorded status is known, and it differs from the current one. If they were equal, restoring would send a request that changes nothing, and the fixed reverse is the better guess. Otherwise it uses the existing switch unchanged, including null for an unknown label.

The option stays small. A boolean field defaults to true, because restoring the real status is the point of the request, and a setter lets a screen go back to the fixed reverse mapping. I also add a public getter for the recorded status, next to the other getters, so a fragment can tell what the undo will aim for without guessing. No existing getter changes meaning. getChangedTicketPosition, isSelectedTicketChanged, getPreviouslySelectedTicketID and wasUndoAction still return what they return now, so the fragment's checks on wasUndoAction and the previously selected id behave as before.

In showUndoBar the UNDO action is added only when getUndoAction gives a non-null label. The assignee id is still worked out the same way. The listener still replays through handleTicketStatusChange with INVALID_INT, ticketList and lastPositionSelected. The undo label is still captured in a final local when the bar is shown, so a later swipe that overwrites the recorded fields cannot change what an already visible UNDO button sends.

Several comments become wrong and need mending. The class header says showUndoBar uses the recorded action to choose the reverse; it now prefers the recorded status and offers nothing when neither is known. The comment above the UNDO branch has to say that the button also depends on a known reverse action. The comment inside onClick uses Close giving Reopen as its example, which no longer holds for a ticket that was waiting; I restate it with the waiting case. The getUndoAction javadoc has to describe both the restore path and the fallback.

One edge case is a swipe on a row whose position lies beyond the list, or whose id does not match. In that case nothing is recorded and the fallback applies, as today. Another is a swipe on the selected row: mSelectedTicketChanged and mPreviouslySelectedTicketID are computed exactly as before, since the new lines sit beside them and do not touch them. A third is an undo of an undo, which cannot happen, because wasUndoAction still suppresses the button.

I leave the spinner alone. handleTicketStatusChange still turns it on before the request and nothing here turns it off; that belongs to the callback. An unknown label still sends no request. The label-to-status switch in handleTicketStatusChange is untouched, so the strings sent to the server do not change.

A test should pin down a few things. Closing a waiting ticket and undoing sends "waiting". Putting an open ticket on hold and undoing still sends "open". With restoring switched off, the undo for Close is Reopen again. A ticket whose recorded status is unknown or unrecognised falls back to the label table. An unknown label gets a snackbar without an UNDO action and never reaches handleTicketStatusChange with null. An undo call leaves the recorded status null.

@@ -1,8 +1,10 @@
 /*
  * Turns a swipe action on a ticket row into a status change request through TicketsService, then
  * shows a snackbar that offers to undo it. handleTicketStatusChange records the action, the row
- * position and the previously selected ticket, and callers read these back through the getters.
- * showUndoBar uses the recorded action to choose the reverse one. An undo goes through the same
+ * position, the previously selected ticket and the status the swiped ticket had before the change,
+ * and callers read these back through the getters. showUndoBar uses the recorded status to choose
+ * the action that restores it, falling back to the reverse of the recorded action, and offers no
+ * undo when neither is known. An undo goes through the same
  * method with position INVALID_INT, which marks it as an undo, so no further undo is offered.
  */
 package com.belsanor.ui.customViews;
@@ -34,6 +36,14 @@
     private int mChangedTicketPositionInList;
     private boolean mSelectedTicketChanged;
     private String mLastButtonActionTaken;
+    /**
+     * Status the swiped ticket had before the change, or null when it could not be read.
+     */
+    private String mStatusBeforeChange;
+    /**
+     * When true, an undo restores the recorded status instead of the fixed reverse action.
+     */
+    private boolean mRestorePreviousStatus = true;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -47,6 +57,21 @@
 
     public String getPreviouslySelectedTicketID() {
         return mPreviouslySelectedTicketID;
+    }
+
+    /**
+     * Returns the status the swiped ticket had before the last swipe, or null when unknown.
+     */
+    public String getStatusBeforeChange() {
+        return mStatusBeforeChange;
+    }
+
+    /**
+     * Chooses how an undo works. With true (the default) the undo puts the ticket back into the
+     * status it had before the swipe; with false it sends the fixed reverse of the last action.
+     */
+    public void setRestorePreviousStatus(boolean restorePreviousStatus) {
+        mRestorePreviousStatus = restorePreviousStatus;
     }
 
     public boolean wasUndoAction() {
@@ -65,6 +90,16 @@
                                          String buttonActionTaken, int positionInListView, List<Ticket> ticketList, int lastPositionSelected) {
         mLastButtonActionTaken = buttonActionTaken;
         mChangedTicketPositionInList = positionInListView;
+        // Remembers the swiped ticket's status before the request goes out, so that an undo can
+        // put it back. Nothing is kept for an undo itself (INVALID_INT), or when the row at that
+        // position is not the ticket being changed.
+        mStatusBeforeChange = null;
+        if (positionInListView >= 0 && positionInListView < ticketList.size()) {
+            Ticket swipedTicket = ticketList.get(positionInListView);
+            if (null != ticketId && ticketId.equals(swipedTicket.getId())) {
+                mStatusBeforeChange = swipedTicket.getStatus();
+            }
+        }
         // True when the swiped row is the selected row, so callers can tell that the selected
         // ticket itself changed.
         mSelectedTicketChanged = (lastPositionSelected == mChangedTicketPositionInList);
@@ -106,31 +141,43 @@
     public void showUndoBar(final View view, final List<Ticket> ticketList, final Ticket changedTicket, final int lastPositionSelected) {
         Snackbar snack = Snackbar.make(view, "Ticket #" + changedTicket.getId() + " is now " +
                 changedTicket.getStatus() + ".", Snackbar.LENGTH_LONG);
-        // Only a swipe gets an UNDO button; the snackbar shown after an undo just reports the new
-        // status.
+        // Only a swipe gets an UNDO button, and only when an action that reverses it is known; the
+        // snackbar shown after an undo just reports the new status.
         if (!wasUndoAction()) {
-            final String undoAction = getUndoAction();
+            final String undoAction = getUndoAction(changedTicket.getStatus());
             User changedTicketAssignee = changedTicket.getAssignee();
             final String ticketUserId = (null != changedTicketAssignee) ? changedTicketAssignee.getId() : null;
-            snack.setAction("UNDO", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Replays the change with the reverse action and INVALID_INT, so after Close
-                    // the undo sends Reopen and the ticket goes back to open.
-                    SwipeHelper.this.handleTicketStatusChange(changedTicket.getId(), ticketUserId, undoAction,
-                            INVALID_INT, ticketList, lastPositionSelected);
-                }
-            }).setActionTextColor( view.getResources().getColor(R.color.white));
+            if (null != undoAction) {
+                snack.setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replays the change with the undo action and INVALID_INT, so after Close
+                        // on a waiting ticket the undo sends Wait and the ticket goes back to
+                        // waiting.
+                        SwipeHelper.this.handleTicketStatusChange(changedTicket.getId(), ticketUserId, undoAction,
+                                INVALID_INT, ticketList, lastPositionSelected);
+                    }
+                }).setActionTextColor( view.getResources().getColor(R.color.white));
+            }
         }
         snack.getView().setBackgroundColor(view.getResources().getColor(R.color.color_light_blue));
         snack.show();
     }
 
     /**
-     * Reverse of the last action: Close and Wait both give Reopen, Resume gives Wait, and Reopen
-     * gives Close; an unknown label gives null.
-     */
-    private String getUndoAction() {
+     * Action that undoes the last change. When restoring is on and the status recorded before the
+     * swipe is known and differs from currentStatus, the action leads back to that status.
+     * Otherwise it is the fixed reverse of the last action: Close and Wait both give Reopen,
+     * Resume gives Wait, and Reopen gives Close; an unknown label gives null.
+     */
+    private String getUndoAction(String currentStatus) {
+        if (mRestorePreviousStatus && null != mStatusBeforeChange
+                && !mStatusBeforeChange.equals(currentStatus)) {
+            String restoreAction = getActionForStatus(mStatusBeforeChange);
+            if (null != restoreAction) {
+                return restoreAction;
+            }
+        }
         switch (mLastButtonActionTaken) {
             case "Close":
             case "Wait":
@@ -144,4 +191,22 @@
         }
     }
 
+    /**
+     * Button label whose request puts a ticket into the given status, the inverse of the mapping
+     * in handleTicketStatusChange: closed gives Close, waiting gives Wait and open gives Reopen;
+     * an unknown status gives null.
+     */
+    private String getActionForStatus(String status) {
+        switch (status) {
+            case "closed":
+                return "Close";
+            case "waiting":
+                return "Wait";
+            case "open":
+                return "Reopen";
+            default:
+                return null;
+        }
+    }
+
 }
